The hanzi/pinyin table can only be used as one flat array of alternating pinyin and hanzi strings. Any caller that wants "which hanzi are read lv" or "how is this hanzi read" has to scan it or rebuild the readings itself. Please add two public lookups that give the same answers as the table:

- the hanzi for a toneless pinyin, in the table's own spelling, with "ü"/"u:" accepted for "v" and case ignored;
- the toneless readings of a single level-one or level-two GB2312 hanzi.

A pinyin or character the table does not cover should give an empty result, not an error. The existing table and its order must stay as they are.

Today duizhao() walks readings(0xb0, 0xf7, format) and fills a local TreeMap from toneless pinyin to a string of hanzi. It strips the "^" that pinyin4j uses for ê. It skips a hanzi already present under a pinyin through the indexOf check. Then it flattens the map into alternating key/value entries of a String array. The map is thrown away afterwards. Only the array survives, in the static field duizhao.

That array is what other code reads: a sibling class copies Duizhaobiao.duizhao into its own static field. Any lookup against it is probably a linear pass over pairs. The other direction, from a hanzi to its readings, is not kept at all. A caller that needs it goes back to readings() with its own format, as the first-level listing code does. It then has to repeat the "^" stripping and the merging of readings that differ only in tone. If it forgets, it disagrees with the table.

The simplest fix that stays inside the file's job is to keep both directions while the table is being built, instead of building a throwaway map. I will turn the local TreeMap into a private static hanzisByPinyin. Alongside it goes a private static LinkedHashMap pinyinsByHanzi that records, for each hanzi, its toneless readings after the same "^" replacement, with duplicates dropped. The flat array is still produced from hanzisByPinyin exactly as before: same TreeMap order, same values. So duizhao and everything that copies it are unchanged.

Static initialisation order matters here. Both maps must be declared and initialised above the line static String[] duizhao = duizhao(), because field initialisers run in textual order. Otherwise duizhao() would write into null maps.

Two public methods sit on top of the maps:

- hanzis(String pinyin) returns the hanzi string stored for the key, or "" when there is none. Before the lookup it trims the argument, lower-cases it with Locale.ROOT (so no locale-specific casing applies), and replaces "\u00fc" and "u:" with "v", matching the table's spelling. This needs a new import of java.util.Locale.
- pinyins(char hanzi) returns a clone of the stored array, or an empty array when the character is not in rows 0xb0 to 0xf7. Cloning keeps a caller from altering the table's readings.

I considered a binary search over the sorted duizhao array instead of a second map. It would work for pinyin to hanzi, but it cannot answer the hanzi-to-readings question without another structure anyway. It also couples the lookup to the array's pair layout. Recording both maps in the one pass that already happens costs one extra LinkedHashMap and no extra calls into pinyin4j.

Some examples. Today there is no way to ask hanzis("LV"). With the new code it becomes the key "lv" and returns the same string that follows "lv" in duizhao. "lü" and "lu:" give the same result. An unknown key such as "abc" returns "".

For a character that pinyin4j gives two readings differing only in tone, say "hao3" and "hao4", the current code already lists it once under "hao" thanks to the indexOf check. The new per-hanzi list likewise holds "hao" once, so pinyins returns a one-element array. A character with genuinely different readings returns each of them, in the order pinyin4j gives them. That is the same order in which the character is entered under each pinyin in hanzisByPinyin. For a non-hanzi such as 'a', pinyins returns an empty array.

Edge cases:

- The empty cells at the end of row 0xD7 never reach either map, because readings() already drops cells without readings. So nothing unrelated is recorded.
- ê readings land under "e" in both maps, since the replacement happens before either is filled.
- hanzis(null) would throw, just as passing null anywhere else in this class would. I leave that as is rather than invent a meaning for it.

A test should check several things. For every pair in duizhao, hanzis(key) equals the value. For every hanzi in a value, pinyins of that character contains the key. The keys "LV", " lü " and "lu:" all give the same string as "lv". Unknown input yields "" and an empty array. Finally, duizhao still has the same length and first and last entries as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,29 +23,58 @@
 	 * Flat pairs in pinyin order: a toneless pinyin (ü written v, e.g. "lv"), then every hanzi
 	 * with that reading in GB2312 code order. A character with several readings is under each.
 	 */
+	/** Each toneless pinyin with its hanzi, in pinyin order, as in duizhao. */
+	private static final Map<String, String> hanzisByPinyin = new TreeMap<String, String>();
+
+	/** Each hanzi with its toneless readings, in GB2312 code order, as in duizhao. */
+	private static final Map<String, String[]> pinyinsByHanzi = new LinkedHashMap<String, String[]>();
+
 	static String[] duizhao = duizhao();
 
 	private static String[] duizhao() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		Map<String, String> map = new TreeMap<String, String>();
 		for (Map.Entry<String, String[]> e : readings(0xb0, 0xf7, format).entrySet()) {
 			String hanzi = e.getKey();
+			List<String> pinyins = new ArrayList<String>();
 			for (String pinyin : e.getValue()) {
 				// pinyin4j writes ê as e^.
 				pinyin = pinyin.replace("^", "");
-				String hanzis = map.containsKey(pinyin) ? map.get(pinyin) : "";
+				// Readings that differ only in tone become one.
+				if (!pinyins.contains(pinyin))
+					pinyins.add(pinyin);
+				String hanzis = hanzisByPinyin.containsKey(pinyin) ? hanzisByPinyin.get(pinyin) : "";
 				if (hanzis.indexOf(hanzi) < 0)
-					map.put(pinyin, hanzis + hanzi);
+					hanzisByPinyin.put(pinyin, hanzis + hanzi);
 			}
+			pinyinsByHanzi.put(hanzi, pinyins.toArray(new String[pinyins.size()]));
 		}
 		List<String> list = new ArrayList<String>();
-		for (Map.Entry<String, String> e : map.entrySet()) {
+		for (Map.Entry<String, String> e : hanzisByPinyin.entrySet()) {
 			list.add(e.getKey());
 			list.add(e.getValue());
 		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * The hanzi read as the given toneless pinyin (ü written v, e.g. "lv"), in GB2312 code order,
+	 * as in duizhao, or "" if none has that reading. Case is ignored; ü and u: are taken as v.
+	 */
+	public static String hanzis(String pinyin) {
+		String key = pinyin.trim().toLowerCase(Locale.ROOT).replace("\u00fc", "v").replace("u:", "v");
+		String hanzis = hanzisByPinyin.get(key);
+		return hanzis == null ? "" : hanzis;
+	}
+
+	/**
+	 * The toneless readings of the given hanzi, as in duizhao, in the order pinyin4j gives them,
+	 * or an empty array if it is no GB2312 level one or two hanzi.
+	 */
+	public static String[] pinyins(char hanzi) {
+		String[] pinyins = pinyinsByHanzi.get(String.valueOf(hanzi));
+		return pinyins == null ? new String[0] : pinyins.clone();
 	}
 
 	/**
